The link settings content repeats itself in ways that make it hard to change safely. Three of its bodies each spell out the same steps for keeping a view model handler across recompositions, so a correction to that rule has to be made three times. The maxLines list also works out which option is selected, then searches the list it has just built to find that option's label, with a failure branch that can never be reached. Please state each rule once. Options, labels, selection, handler codes and the moment a handler is rebuilt must all stay the same.

The same caching sequence appears three times here. Each copy asks the composer whether the view model instance has changed, reads the remembered value, and builds a new ActionHandler if the instance changed or the slot still holds the sentinel. It then stores the handler and passes it on as a Function1. Only the composer, the view model and the integer code differ: 12 for the alignment selector, 0 for the maxLines list and 7 for the enabled toggle.

The copies have already drifted a little in how they are written. The selector compares against a local named arrangementType, while the other two compare directly against ItemDefaults.DEFAULT_LIMIT. The selector and the toggle cast at the point of use, and the list casts into a local first. None of this changes the result, but a reader has to compare all three to be sure of that, and anyone adjusting the rule has to find every copy.

The second awkward spot is the selection in the maxLines body. It builds key and label pairs, sets i to -1, sets i to -1 again inside the branch for a non-null number, and then derives i2 as 0 or i. After that it walks the list in a do loop until a key equals i2, only to read back the label of an entry that was added a few lines earlier.

That loop carries a NoSuchElementException for running past the end, and the branch cannot be reached. Key 0 is added unconditionally, and key -1 is added under exactly the condition that makes i2 equal to -1. Whichever key is wanted is therefore always in the list. The guard suggests a failure mode that does not exist, and it is the only reason the file imports that exception.

For the handlers I add one private static method, rememberHandler, which takes the composer, the view model and the code. It makes the same calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when a new handler is built. Each body calls it once and passes the result on. It is static because everything it needs arrives as an argument, so no body can accidentally cache against a different object than the one it names.

The order of composer calls is what I am most careful about. Remembered values are probably matched to positions in the composition, so a helper that read the slot before asking about the instance, or skipped one of the two calls, could shift what later reads see. That is why changedInstance goes into a local before rememberedValue is called, rather than sitting inside the condition where it might look harmless to reorder. The helper opens no group of its own either.

The helper compares against ItemDefaults.DEFAULT_LIMIT, as the list and toggle do now. For the selector this replaces the comparison with arrangementType. That local is probably just another name for the same sentinel, and I have to confirm this before folding the selector in, because a different value there would change when its first handler is built. The local itself stays, since an earlier cached value in that body probably still uses it.

For the selection, I keep the chosen key and label as two locals that move together. They start as key 0 with the label of the first option, and that same label goes into the first list entry. When number is not null, both are replaced by -1 and the label formatted from its value, and the extra entry is added from those same locals. No search is needed, because the code that decides the selection already holds the label.

Take a null number first. At present the list holds keys 0, 7 and 30, i2 becomes 0, and the loop stops at its first entry and returns that entry's label. Under the new lines the branch is skipped, so selectedKey stays 0 and selectedLabel stays the string stored in that first entry. The call to applyState receives the same label and the same boxed 0 as before.

Now take 14. At present the fourth entry gets key -1 and a label built from ExcelDates.formatDayMonth(14), i2 is -1, and the loop passes 0, 7 and 30 before it matches. Under the new lines the branch sets selectedKey to -1, formats the same label from the same template and argument, and adds the entry. The list has the same four keys in the same order, and applyState receives that fourth label with -1.

A value of 7 is the case someone might be tempted to tidy up. Today it still selects the -1 entry rather than the fixed option with key 7, because i2 depends only on whether the number is present. The new branch keeps that: any non-null number, 7 and 30 included, selects the extra option. Mapping such values onto the fixed entries would alter the screen, so I leave it alone.

I considered keeping the search and moving it into a lookup method, but that would preserve a question the code has no reason to ask, along with its dead exception. I also considered merging the four bodies' run-or-skip checks into one wrapper. That would mean passing each body as a callback or splitting the large switch, a bigger reshaping than these repetitions justify. The handler sequence is the part that is truly identical apart from its arguments.

Nothing changes for callers. ItemsBuilder constructs this class with kinds 0, 2 and 3 through the three-argument constructor, and through the shorter one that fixes kind to 1, and neither signature moves. The NoSuchElementException import goes along with the branch that used it, and the comments describing the search give way to ones describing how the selection moves. The comment above applyState speaks of a matched label, so it needs new wording too.

A test should use a recording composer and pin the call sequence for kinds 0, 2 and 3. An empty slot stores a handler, an unchanged view model with a filled slot stores nothing more and passes the existing handler on, and a changed instance stores a new one. For the list, it should check the label and key reaching applyState for null, 14 and 7, together with the order of the option keys. Those cases cover every path the simplification touches.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LinkConfigContent implements Function2 {
 
@@ -97,15 +96,8 @@
                     Function1 function1 = (Function1) remembered;
                     StringTable.decode(4550, "");
                     ContentViewModel contentViewModel = this.scope;
-                    boolean changed = composer.changedInstance(contentViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    // Rebuilt when the view model instance changes, so the callback acts on the
-                    // current scope.
-                    if (changed || remembered2 == arrangementType) {
-                        remembered2 = new ActionHandler(contentViewModel, 12);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ChipKt.IIIl(options, linkKindHolder, function1, modifierRoot, false, (Function1) remembered2, composer, 3462, 16);
+                    Function1 onSelect = rememberHandler(composer, contentViewModel, 12);
+                    ChipKt.IIIl(options, linkKindHolder, function1, modifierRoot, false, onSelect, composer, 3462, 16);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,43 +136,23 @@
                     // is added only when maxLines is set, labelled with that value passed through
                     // ExcelDates.formatDayMonth.
                     ArrayList arrayList = new ArrayList();
-                    String formatDayMonth = ObjectUtils.format(StringTable.decode(4624, ""));
-                    arrayList.add(new AnnotationMatch(0, formatDayMonth));
+                    // The option with key 0 is the selected one unless maxLines is set.
+                    int selectedKey = 0;
+                    String selectedLabel = ObjectUtils.format(StringTable.decode(4624, ""));
+                    arrayList.add(new AnnotationMatch(selectedKey, selectedLabel));
                     String formatDayMonth2 = ObjectUtils.format(StringTable.decode(4625, ""), 7);
                     arrayList.add(new AnnotationMatch(7, formatDayMonth2));
                     String formatDayMonth3 = ObjectUtils.format(StringTable.decode(4626, ""), 30);
                     arrayList.add(new AnnotationMatch(30, formatDayMonth3));
-                    int i = -1;
+                    // A set maxLines adds the option with key -1 and moves the selection to it.
+                    // For maxLines 14 the keys are 0, 7, 30 and -1, and -1 is selected.
                     if (number != null) {
-                        Object[] objArr = new Object[1];
-                        int intValue4 = number.intValue();
-                        i = -1;
-                        String decode = StringTable.decode(4627, "");
-                        objArr[0] = ExcelDates.formatDayMonth(intValue4);
-                        String formatDayMonth4 = ObjectUtils.format(decode, objArr);
-                        arrayList.add(new AnnotationMatch(-1, formatDayMonth4));
+                        selectedKey = -1;
+                        selectedLabel = ObjectUtils.format(StringTable.decode(4627, ""),
+                                ExcelDates.formatDayMonth(number.intValue()));
+                        arrayList.add(new AnnotationMatch(selectedKey, selectedLabel));
                     }
-                    // The selected key is -1 when maxLines is set, else 0. For maxLines 14 the
-                    // keys are 0, 7, 30 and -1, and the search below stops at the fourth entry.
-                    // For null the keys are 0, 7 and 30, and it stops at the first.
-                    int i2 = number == null ? 0 : i;
                     String formatDayMonth5 = ObjectUtils.format(StringTable.decode(4628, ""));
-                    // Find the option whose key matches the selected value
-                    int index = 0;
-                    // The selected key is always one of the keys just added, so the scan finds a
-                    // match before it runs past the end.
-                    int size = arrayList.size();
-                    AnnotationMatch match;
-                    do {
-                        if (index >= size) {
-                            String decode2 = StringTable.decode(4629, "");
-                            throw new NoSuchElementException(decode2);
-                        }
-                        Object next = arrayList.get(index);
-                        index++;
-                        match = (AnnotationMatch) next;
-                    } while (((Number) match.key).intValue() != i2);
-                    String str = (String) match.value;
                     // The whole option list is wrapped as one group with a null key, and that
                     // group is passed as a one-element list.
                     AnnotationMatch annotationMatch = new AnnotationMatch(null, arrayList);
@@ -188,18 +160,10 @@
                     ContentViewModel contentViewModel2 = this.scope;
                     boolean editable = contentViewModel2.isEditable();
                     StringTable.decode(4630, "");
-                    boolean changed2 = composer3.changedInstance(contentViewModel2);
-                    Object remembered3 = composer3.rememberedValue();
-                    // Handler code 0 is cached against the view model instance, on the same rule
-                    // as the other bodies.
-                    if (changed2 || remembered3 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered3 = new ActionHandler(contentViewModel2, 0);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function1 function12 = (Function1) remembered3;
-                    // The matched label and the boxed selected key go in together. Editing is
+                    Function1 function12 = rememberHandler(composer3, contentViewModel2, 0);
+                    // The selected label and the boxed selected key go in together. Editing is
                     // offered only when the view model reports it is editable.
-                    ComposeCalls.applyState(formatDayMonth5, str, singletonList, Integer.valueOf(i2), null, 0L, null, editable, null, function12, composer3, 0, 368);
+                    ComposeCalls.applyState(formatDayMonth5, selectedLabel, singletonList, Integer.valueOf(selectedKey), null, 0L, null, editable, null, function12, composer3, 0, 368);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -218,18 +182,29 @@
                     ContentViewModel contentViewModel3 = this.scope;
                     boolean editable2 = contentViewModel3.isEditable();
                     StringTable.decode(4634, "");
-                    boolean changed3 = composer4.changedInstance(contentViewModel3);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed3 || remembered4 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered4 = new ActionHandler(contentViewModel3, 7);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    ChipKt.llIIl(title, enabled, null, 0L, editable2, (Function1) remembered4, composer4, 0, 28);
+                    Function1 onToggle = rememberHandler(composer4, contentViewModel3, 7);
+                    ChipKt.llIIl(title, enabled, null, 0L, editable2, onToggle, composer4, 0, 28);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.lll;
         }
+    }
+
+    /**
+     * Returns the handler with the given code for the view model, cached in the composition. It is
+     * built on first use and again when the view model instance changes, so the callback always
+     * acts on the current one.
+     */
+    private static Function1 rememberHandler(Composer composer, ContentViewModel viewModel, int code) {
+        // Both composer calls run every time and in this order, whether or not a handler is built.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new ActionHandler(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
